When a download description is rebuilt from a Parcel, nothing is reported if the values come back wrong. A missing URL or package name, or a progress value outside 0 to 100, passes silently. It then only shows up later as a bad file path or a broken JS callback. We need a warning at the point of unparcelling.

The Parcel constructor reads four strings and then two ints, in the same order that writeToParcel writes them. It assigns them to the fields without any check. Callers use the result directly. The install receiver builds a file path from pkName plus ".apk". The JS bridges format pgCallback and progress into a javascript: URL. A null pkName therefore becomes "null.apk", and a shifted int becomes a nonsense progress in the web page. Nothing in the log ties either symptom back to the unparcelling step.

I want the check to live in the Parcel constructor itself. That is the single place every unparcelled instance passes through, including those that CREATOR builds. I add a warning when pkUrl or pkName is null, and a separate warning when progress falls outside 0..100. The download service only ever sets progress to a percentage or to 100, so a value beyond that range almost certainly means the two sides of the parcel disagree. I also add a debug-level summary guarded by Log.isLoggable, so the normal path costs nothing unless someone turns it on. I deliberately do not flag a null jsonOpt, because the launcher legitimately passes null there. Using android.util.Log needs one new import and a tag constant, and it keeps to the platform the class already depends on.

The logging must not change any field or throw. The constructor still assigns exactly what it read, in the same order, so every existing caller gets identical objects. disAutoInstall is only tested with "> 0", so I leave it unchecked. A test on a device or a Robolectric run should pin down two things. A well-formed parcel produces no warnings. A parcel written with progress 250 yields an instance whose progress is still 250, with one warning logged. On plain JVM unit tests Log needs the usual default-values setup.

For example, take a parcel carrying pkName "demo.app" and progress 45. Today it unparcels silently, and afterwards it does the same. The same parcel with progress 250 also unparcels silently today. With the new lines it logs "Unparcelled progress 250 outside 0..100 for demo.app; writeToParcel and this constructor may disagree on field order" and keeps progress at 250.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DownloadParams implements Parcelable {
+    private static final String LOG_TAG = "DownloadParams";
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
@@ -46,6 +49,18 @@
         recordInit(1238917857, -1275515544, "gtlysdeaw", 0.96464485F);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        if (pkUrl == null || pkName == null) {
+            Log.w(LOG_TAG, "Unparcelled download with missing url or package name: url=" + pkUrl
+                    + ", pkName=" + pkName);
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(LOG_TAG, "Unparcelled progress " + progress + " outside 0..100 for " + pkName
+                    + "; writeToParcel and this constructor may disagree on field order");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Unparcelled download " + pkName + " progress=" + progress
+                    + " disAutoInstall=" + disAutoInstall);
+        }
     }
 
     /**
